Once `stopConversion` has run, the controller keeps handing out the handler it has just stopped and released. Calling `stopConversion` a second time stops and unreferences that handler again, although only one reference was taken. A new request after a stop reuses the released handler instead of building a fresh one, so the new worker runs against a dead handler. A cancel or repeat report after a stop passes that handler and its view to the listener.

A stop should release the handler exactly once. A restart should get a fresh, referenced, laid-out handler. The controller's reports should never hand out a released handler.

Right now `stopConversion` checks only `handler != null`, then calls `handler.stop()` and `handler.unref()` and clears `conversionThread`. It never records that the release has happened, and the `handler` field keeps pointing at the stopped object. In `handleRequest` the only test for building a handler is `if(handler == null)`. That block is also the only place `handler.ref()` and `handler.layoutViews()` are called, and the comment there says the reference "is released by the unref in stopConversion". The reference counting therefore assumes one stop per creation, and nothing enforces that.

This goes wrong in three ways. First, two calls to `stopConversion` in a row stop the same handler twice and unref it twice against a single `ref()`. Second, after a stop `conversionThread` is null, so the next request starts a new `ConversionRunnable`. But `handler` is still non-null, so creation is skipped. The new worker, which reads the handler through its owner, gets an object that was stopped and unreferenced and is never laid out again. A later stop then unrefs it once more. Third, both listener reports in `handleRequest`, the cancel branch and the repeat-result branch, pass `handler` and `handler.documentView` straight through. After a stop, the listener receives a released handler.

Take a concrete sequence. The first request creates H1 and takes one reference. A stop stops H1 and unrefs it. A cancel request follows while `result` is still NONE. Today the listener gets CANCELLED, H1 and H1's document view. If a plain request comes instead, the new thread starts on H1 with no new `ref()` and no `layoutViews()`. A final stop then unrefs H1 a second time.

I want the controller to remember that its current handler has been released. A private `handlerReleased` flag does this. `stopConversion` releases only when there is a handler and the flag is clear, and sets the flag as part of releasing. The creation block in `handleRequest` then builds a new handler when `handler == null || handlerReleased`, keeps the existing `ref()` and `layoutViews()` calls, and clears the flag. With this, each `ref()` is paired with exactly one `unref()`. A repeated stop changes nothing, and a restart runs on a fresh handler. In the sequence above, the restart creates H2, references it and lays it out, and the final stop releases H2 once.

The obvious alternative is to set `handler = null` in `stopConversion`, which would make the existing null checks do all the work. I am not taking it. `stopConversion` deliberately does not wait for the worker, and the worker probably reads `owner.handler` while it runs, so clearing the field under it could turn a late read into a NullPointerException. With the flag, the field keeps the old object until the next request replaces it. A worker that is still running keeps a non-null reference, and the controller itself stops treating that object as live.

For the reports I add a small private `activeHandler()` that returns null once the handler is released and the handler otherwise. Both listener calls in `handleRequest` take it into a local and derive the document view from that local, the same way they do now. After a stop, the cancel from the example reports CANCELLED with a null handler and a null view instead of H1. Before any stop, and after a restart, the reports are exactly as today, because the flag is clear. Both calls already sit inside `synchronized (this)`, so the helper is documented as called with the lock held.

Locking in `stopConversion` needs care. The cancel branch says the worker's finally block takes this object's lock, and `handler.stop()` might wait on that worker in some way. Calling `stop()` while holding the lock could then deadlock. So the check and the flag flip happen inside `synchronized (this)`, and the handler is copied to a local there. The `stop()` and `unref()` calls on that local happen after the lock is released. Any report that takes the lock after the flip already sees the handler as released. `conversionThread = null` stays as it is.

Some things stay as they are. The `result` field is not reset, so the repeat branch still reports the old result before a restarted worker runs, as its comment describes. The `cancelled` flag is still cleared by every non-cancel request, and the thread is still forgotten without a join. The static little-endian helpers are not involved. The worker's own notification probably passes `owner.handler` directly, and that path lives in the runnable and still has to be checked separately. This change covers the controller's own reports. The creation flag is read on the caller's thread, the same thread that calls `stopConversion`, which is the case for `XLSXReader`.

The comments need updating. The field comment on `handler` should say it is reused until a stop releases it. The creation comment should say the unref happens exactly once. The `stopConversion` doc should say that a repeated call leaves the handler alone and that the released object stays in the field only for a running worker.

A test should cover several cases. Two stops in a row should produce exactly one `stop()` and one `unref()`. A request after a stop should yield a different handler that has been referenced and laid out. A cancel after a stop with no stored result should report CANCELLED with a null handler and a null view. A cancel before any stop should still report the current handler and its `documentView`.

@@ -22,10 +22,16 @@
 public class ConversionController {
 
 	/**
-	 * Created on the first request that is not a cancel, then reused; the worker thread reads it
-	 * through the owner.
+	 * Created on the first request that is not a cancel, then reused until stopConversion releases
+	 * it; the next such request replaces a released handler. The worker thread reads it through the
+	 * owner.
 	 */
 	SheetViewHandler handler = null;
+	/**
+	 * Set once stopConversion has stopped and unreferenced handler, so that handler is neither
+	 * released twice, reused by a later worker nor handed to the listener.
+	 */
+	private boolean handlerReleased = false;
 	BaseReader host = null;
 	ConversionListener listener = null;
 	AtomicBoolean cancelled = new AtomicBoolean();
@@ -59,7 +65,8 @@
 				} else {
 					ret = result.get();
 				}
-				listener.onConversionFinished(ret, handler, handler != null ? handler.documentView : null) ;
+				SheetViewHandler active = activeHandler();
+				listener.onConversionFinished(ret, active, active != null ? active.documentView : null) ;
 				
 			}
 			return;
@@ -69,18 +76,22 @@
 		// result is not reset here.
 		if(result.get() != ResultCode.NONE) {
 			synchronized (this) {
-				listener.onConversionFinished(result.get(), handler, handler != null ? handler.documentView : null) ;
+				SheetViewHandler active = activeHandler();
+				listener.onConversionFinished(result.get(), active, active != null ? active.documentView : null) ;
 			}
 		}
 
 		// Clearing the flag lets a still-running worker notify the listener even after an earlier
 		// cancel.
 		cancelled.set(false);
-		if(handler == null){
+		if(handler == null || handlerReleased){
+			// A handler released by stopConversion is stopped and unreferenced, so a restart after a
+			// stop gets a fresh one instead of running the new worker against it.
 			handler = new SheetViewHandler(host);
-			// This reference is released by the unref in stopConversion.
+			// This reference is released by the unref in stopConversion, exactly once.
 			handler.ref();
 			handler.layoutViews();
+			handlerReleased = false;
 		}
 		
 		// One worker per controller while the field is set. After stopConversion clears it, the
@@ -93,14 +104,32 @@
 	}
 
 	/**
-	 * Stops and releases the handler and forgets the thread without waiting for it to end.
+	 * Stops and releases the handler once and forgets the thread without waiting for it to end.
+	 * Calling it again before the next request leaves the handler alone. The field keeps the
+	 * released handler so a worker still running can read it, but no report hands it out again.
 	 */
 	public final void stopConversion() {
-		if(handler != null) {
-			handler.stop();
-			handler.unref();
+		SheetViewHandler released = null;
+		synchronized (this) {
+			if(handler != null && !handlerReleased) {
+				released = handler;
+				handlerReleased = true;
+			}
+		}
+		// Stopped outside the lock so the worker's finally block is never kept waiting on it.
+		if(released != null) {
+			released.stop();
+			released.unref();
 		}
 		conversionThread = null;
+	}
+
+	/**
+	 * The handler to report to the listener: null before the first request and after
+	 * stopConversion has released it. Called with this object locked.
+	 */
+	private SheetViewHandler activeHandler() {
+		return handlerReleased ? null : handler;
 	}
 	
 	// high 32 bits hold index + 1, low bits the unsigned byte at that index
